The two-column picker dialog only tells its caller anything when a button is pressed. Until then, the screen behind it cannot know which pair of values is showing, so it cannot offer a preview or a running summary while the user scrolls.

Let a caller opt in to being told the current left and right values, together with its own tag, each time both columns have come to rest on whole rows. Nothing should be reported mid-scroll or before a column has finished snapping. Callers that do not opt in must compile and behave exactly as now.

Today the scroll listeners do two things. When a list goes idle they call determinePosition to snap it, and they always record the new state in mState and in the per-list field. Nothing leaves the dialog at that point. The chosen pair is only worked out in the positive button handler, so a caller that wants to show the pair as it changes has no moment to hook into.

The natural moment is the end of each scroll state callback, after the per-list state has been stored. The order matters. If I reported before mLeftState is assigned, the left list would still look busy from its previous state and its own arrival at rest would be missed. With the call placed last, both fields are current, and a dragging or settling state simply fails the idle check, so the listeners need no extra branch of their own.

Idle alone is not enough, though. A list that stops between rows reports idle first, and determinePosition then starts a smooth scroll that reports its own states later. At the first idle the row on screen may not be the one the list ends on. So I also require the first visible row of each list to have its top at zero. Checking both lists, not just the one that called back, covers the case where the right list stops while the left one is idle but still waiting for its snap to begin.

Take rows 100 px high, a left list of "10", "20", "30" and a right list of "50", "60" already resting on "50". The user drags the left list and it stops with row 1 at top -30. Under the present lines the state is recorded, the snap is requested and the caller hears nothing, then or later. Under the new lines that first idle is still silent, because -30 is not zero. Once the snap brings row 1 to top 0 and idle arrives again, the caller receives "20", "50" and its tag.

A second case is both lists moving together. If the left list settles on "30" while the right one is still being flung, mRightState is not idle and nothing is sent. When the right list stops squarely on "60", its own callback sends "30" and "60" once. The caller therefore never sees a pair in which one half is only passing through.

For the opt-in I prefer a second interface that extends the existing one over a new method on the existing one. AbstractBasicAndExtraConditionFragment already implements OnDoublePickerDialogFragmentListener, and another abstract method there would break it. A default method would depend on the language level the build accepts, which would have to be checked. An instanceof test on the listener already held avoids a second lookup on attach and also covers the case where that field is null. It relies on the attached listener being the caller's own object, which is probably so.

The reported pair has to agree with what the positive button would hand over. The button takes the first completely visible row of each list and falls back to the first visible row when none fits entirely, with that expression written out once per list. I move the rule into one private helper and use it for both purposes. The button's results stay the same, since the lookup calls and the fallback are identical, and the preview cannot drift from the confirmed value.

An empty list deserves a thought, because the other list can still be scrolled. With no rows there is no view to find, so the alignment check returns false and the value lists are never indexed with NO_POSITION. I also accept that the same pair can be sent twice, for instance when the user drags a row slightly and it snaps back. Filtering that out would need remembered positions for little gain, so I state it in the interface comment instead. Opening the dialog does not report either, as only a scroll state change leads to a call; the caller chose the starting rows itself.

BetweenPickerDialogFragment overrides initScrollListeners with listeners of its own, so it probably does not pick up the new reports, and it keeps behaving as it does today. I make the reporting method protected so that the subclass can call it later if that is wanted. The description at the head of the file also gets a sentence, since it lists what happens while the dialog is resumed.

A test should pin down four things: no report while either state is not idle, no report when a first row's top is not zero, exactly one report with the right values and tag when both lists are idle and aligned, and no call at all for a listener that implements only the old interface. It is also worth checking that confirming straight after a report delivers the same two values, because that agreement is the whole point of sharing the lookup.

@@ -4,9 +4,10 @@
  * a tag into arguments. onCreate unpacks them and builds the adapters and scroll listeners.
  * onViewCreated gives the views their layout managers, and onActivityCreated wires up the adapters
  * and scrolls to the initial rows. While resumed, the scroll listeners record each list's scroll
- * state and call determinePosition to snap a list onto a whole row once it comes to rest. The
- * states survive recreation, so the positive button is ignored while either list moves, and
- * onRotate re-snaps lists that were still scrolling.
+ * state and call determinePosition to snap a list onto a whole row once it comes to rest. When
+ * both lists rest on whole rows, a caller that implements OnDoublePickerSelectionListener is told
+ * the current pair. The states survive recreation, so the positive button is ignored while either
+ * list moves, and onRotate re-snaps lists that were still scrolling.
  */
 package jp.co.selvevan.android3.fragment.ui;
 
@@ -298,6 +299,8 @@
 				}
 				mState = newState;
 				mLeftState = newState;
+				// Must come after the state is stored, because it checks both lists' states.
+				notifySelectionSettled();
 			}
 		};
 
@@ -311,8 +314,44 @@
 
 				mState = newState;
 				mRightState = newState;
+				notifySelectionSettled();
 			}
 		};
+	}
+
+	/**
+	 * 左右とも停止している場合に現在の選択値を通知します.
+	 */
+	protected void notifySelectionSettled() {
+		if (!(mOnDoublePickerDialogFragmentListener instanceof OnDoublePickerSelectionListener)) {
+			return;
+		}
+		if (mLeftState != RecyclerView.SCROLL_STATE_IDLE || mRightState != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// An idle list that is off a whole row is about to be snapped and will report idle again.
+		if (!isAligned(mRecyclerViewLeft) || !isAligned(mRecyclerViewRight)) {
+			return;
+		}
+
+		((OnDoublePickerSelectionListener) mOnDoublePickerDialogFragmentListener).onSelectionSettled(
+				mValuesLeft.get(findSelectedPosition(mRecyclerViewLeft)).getValue(),
+				mValuesRight.get(findSelectedPosition(mRecyclerViewRight)).getValue(), mTag);
+	}
+
+	private boolean isAligned(final RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// An empty list has no such view and never counts as aligned.
+		View child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		return child != null && child.getTop() == 0;
+	}
+
+	private int findSelectedPosition(final RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Takes the first fully shown row, or the first partly visible one when no row is fully
+		// shown.
+		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		return (position != RecyclerView.NO_POSITION) ? position : layoutManager.findFirstVisibleItemPosition();
 	}
 
 	@Override
@@ -323,12 +362,9 @@
 			return; //スクロール中消さない
 		}
 
-		LinearLayoutManager layoutManagerLeft = (LinearLayoutManager) mRecyclerViewLeft.getLayoutManager();
-		// Takes the first fully shown row, or the first partly visible one when no row is fully
-		// shown; the result indexes straight into mValuesLeft.
-		int positionLeft = (layoutManagerLeft.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) ? layoutManagerLeft.findFirstCompletelyVisibleItemPosition() : layoutManagerLeft.findFirstVisibleItemPosition();
-		LinearLayoutManager layoutManagerRight = (LinearLayoutManager) mRecyclerViewRight.getLayoutManager();
-		int positionRight = (layoutManagerRight.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) ? layoutManagerRight.findFirstCompletelyVisibleItemPosition() : layoutManagerRight.findFirstVisibleItemPosition();
+		// The results index straight into mValuesLeft and mValuesRight.
+		int positionLeft = findSelectedPosition(mRecyclerViewLeft);
+		int positionRight = findSelectedPosition(mRecyclerViewRight);
 
 		// The listener gets the items' string values rather than positions, plus the caller's tag;
 		// the base handling runs only afterwards.
@@ -445,6 +481,20 @@
 		}, 500);
 	}
 
+	/**
+	 * 選択値の変化も受け取る場合に実装するリスナ(任意)
+	 */
+	public interface OnDoublePickerSelectionListener extends OnDoublePickerDialogFragmentListener {
+		/**
+		 * 左右とも停止した時のコールバック(同じ値が続けて通知される場合あり)
+		 *
+		 * @param destinationLeft  左の選択値
+		 * @param destinationRight 右の選択値
+		 * @param tag 処理判定タグ
+		 */
+		void onSelectionSettled(final String destinationLeft, final String destinationRight, final String tag);
+	}
+
 	public interface OnDoublePickerDialogFragmentListener {
 		/**
 		 * ポジティブボタン押下時コールバック
